Holiday schemes are validated through two API versions, but the naming rules are only exercised through version 1. Version 2 is not tested for blank scheme names, duplicate scheme names, blank holiday names, unknown schemes or holidays longer than a day. Regressions there would go unnoticed.

The scheme-name test posts a whitespace-only name and a duplicate name only to the V1 base, and renames a scheme only through a V1 PUT. The V2 holiday test covers an unreadable duration and two date problems. It never sends a blank holiday name, a duration over a day, or a scheme id that does not exist. V1 covers all three in its own holiday test. So a V2 handler could skip the name check or the one-day limit and nothing in the class would fail.

I could write a separate V2 copy of the scheme-name test. But the existing test already holds the Denmark and Finland schemes, and the permissions test already reads a V1-created id through V2, so the two versions probably share one store. That makes it cleaner to loop the blank-name check over both bases and to add the V2 POST and V2 PUT to the existing array of replies that must be 409. This also pins down that uniqueness holds across versions: a second "Denmark" posted through V2 clashes with the one made through V1. For holidays, I add three assertDayError calls to the V2 refusal test, reusing V1's messages for the scheme id, the name and the one-day limit.

On expected values: V2 already gives V1's wording for an unreadable duration and a missing date. I expect the same for name, missing scheme and over-long duration. Only the wrong-format date message differs, and I leave that case alone. A blank name " " posted to V2 should answer 400 with {"errorMessages":[],"errors":{"name":"The holiday scheme must have a name."}}. Today nothing checks this at all. "1d 1h" through V2 should give the duration error "A holiday can't be longer than a day." rather than the unreadable-duration message. Scheme id 99999 should give "The holiday scheme 99,999 was not found." under the id field.

The blank-name status assertion now passes the body as its message, as other checks in the file do, so a failure shows the reply. The check itself is not loosened. The comments above both loops now mention both versions.

@@ -60,14 +60,18 @@
         int id = create(V1, "Denmark");
         create(V1, "Finland");
 
-        // A name made only of whitespace counts as missing and gives 400, not a saved scheme.
-        StandInHost.Reply blank = host.call("POST", V1, "admin", "{\"name\":\" \"}");
-        assertEquals(400, blank.status);
-        assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"The holiday scheme must have a name.\"}}", blank.body);
-        // Both creating a second "Denmark" and renaming Denmark to "Finland" answer 409, so
-        // uniqueness is checked on create and on update.
+        // A name made only of whitespace counts as missing and gives 400 in both versions, not a
+        // saved scheme.
+        for (String base : new String[] {V1, V2}) {
+            StandInHost.Reply blank = host.call("POST", base, "admin", "{\"name\":\" \"}");
+            assertEquals(blank.body, 400, blank.status);
+            assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"The holiday scheme must have a name.\"}}", blank.body);
+        }
+        // Creating a second "Denmark" and renaming Denmark to "Finland" answer 409 through either
+        // version, so uniqueness is checked on create and on update, across both versions.
         for (StandInHost.Reply taken : new StandInHost.Reply[] {host.call("POST", V1, "admin", "{\"name\":\"Denmark\"}"),
-                host.call("PUT", V1 + "/" + id, "admin", "{\"name\":\"Finland\"}")}) {
+                host.call("PUT", V1 + "/" + id, "admin", "{\"name\":\"Finland\"}"), host.call("POST", V2, "admin", "{\"name\":\"Denmark\"}"),
+                host.call("PUT", V2 + "/" + id, "admin", "{\"name\":\"Finland\"}")}) {
             assertEquals(409, taken.status);
             assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"A holiday scheme with this name already exists.\"}}", taken.body);
         }
@@ -214,6 +218,10 @@
         int id = create(V2, "Luxembourg");
 
         assertDayError(addDay(V2, id, "fixed", "National Day", "8 hours", "06-23"), "duration", "The duration must be a time such as 8h or 7h 30m.");
+        // The scheme, the name and the one-day limit are checked as in V1, with the same messages.
+        assertDayError(addDay(V2, 99999, "fixed", "National Day", "8h", "06-23"), "id", "The holiday scheme 99,999 was not found.");
+        assertDayError(addDay(V2, id, "fixed", " ", "8h", "06-23"), "name", "The holiday must have a name.");
+        assertDayError(addDay(V2, id, "fixed", "National Day", "1d 1h", "06-23"), "duration", "A holiday can't be longer than a day.");
         // V2 answers a general "not valid" message for a date in another format, instead of V1's
         // per-type example message.
         assertDayError(addDay(V2, id, "floating", "National Day", "8h", "23/06/2025"), "date", "The date is not valid.");
